The size limits on our sized frame depend on the order and history of the calls. Raising the minimum above the maximum also raises the maximum, and lowering the minimum again never brings back the maximum that was asked for. Setting a limit also only records it, so a frame already on screen can stay outside its new limits.

The maximum a caller asked for should apply again as soon as the minimum allows it. A visible frame should be resized at once when a limit change leaves it out of range, and a hidden one when it is next shown.

The class keeps two dimensions, minimumSize and maximumSize, and both setters finish by calling updateMaximumSize. That method reads both limits and, when both are present, replaces maximumSize with the larger of the two in each direction. Letting the minimum win a conflict is sensible. The trouble is that the outcome is written over the only record of what the caller asked for.

A short sequence shows the loss. A caller sets a maximum of 400 by 300 and then a minimum of 500 by 200. The present lines turn the maximum into 500 by 300, which is right for the moment. The caller then lowers the minimum to 100 by 100. The method compares 500 by 300 with 100 by 100, finds nothing to raise, and leaves 500 by 300. The 400 is gone, although nothing conflicts with it any more. The same happens if the minimum is removed by passing null, because the method then does nothing at all.

This also makes the result depend on call order. Moving from a range of 300 to 400 down to a range of 100 to 200 works if the minimum is set first. If the maximum goes first, it is immediately raised from 200 to 300, and the later minimum of 100 does not undo that. A caller has no reason to expect this, since each call on its own looks correct.

The second gap is that the setters store a value and adjust the maximum, and never look at the frame itself. A visible frame of 800 by 600 that is given a maximum of 400 by 300 is left at 800 by 600 by the setter. The constructors install a listener through the size controller, and that listener probably corrects the size when a resize takes place. Changing a limit is not a resize, though, so nothing in these setters prompts it.

For the first problem I keep the requested maximum in its own field, requestedMaximumSize, and treat maximumSize as the value in force, derived from it. Every setter call recomputes the derived value from the request and the current minimum. In the example, the minimum of 500 by 200 still gives 500 by 300, and lowering it to 100 by 100 now gives 400 by 300. In the range example both orders end at a minimum of 100 and a maximum of 200.

An alternative is to leave maximumSize as requested and merge in the minimum inside getMaximumSize. I prefer to keep the getter a plain read: the controller probably asks for the limits during every resize, and the getter would otherwise build a new Dimension each time. Computing on change also keeps today's identity behaviour: with only a maximum set, the getter returns the very object passed in, and with both set it returns a fresh one.

The old method body also has its local names crossed: minw and minh start from the maximum, and maxw and maxh from the minimum. The arithmetic is correct, but it reads as if it did the opposite. Since the method has to change anyway, I replace that block with one small helper, largerOf, which takes the larger width and the larger height. The same helper serves the code that fits the frame, so the rule for raising a size to the minimum is written only once.

For the second problem I add a private fitToLimits, called at the end of both Dimension setters. It takes the current size, cuts it to the maximum if there is one, raises it to the minimum if there is one, and calls setSize only if the result differs. The 800 by 600 frame with a new maximum of 400 by 300 becomes 400 by 300 straight away. A frame of 350 by 250 under the same maximum is already inside, so no resize is issued.

Applying the minimum last is deliberate. The class itself never leaves the maximum in force below the minimum, so the order makes no difference for its own values. The limits are read through the public getters, however, which a subclass may override, and if such a pair did conflict the minimum should still win, as it does elsewhere in the class.

Passing the value on to the inherited AWT setMinimumSize would be the obvious shortcut, since a standard Window enlarges itself when its minimum grows. I decide against it for two reasons. There is no matching behaviour for the maximum, so I would need my own code for half of the job anyway. It also enlarges windows that are not yet visible, and that could disturb whatever chooses the initial size of the frame.

That second reason is why fitToLimits returns early for a hidden frame. Callers probably set limits while building the window, before pack or setSize, and possibly before a remembered placement is restored. Resizing at that point would turn an unsized frame into one of minimum size too early. Instead I override setVisible, let the superclass do its work first, and then fit the frame. Any placement done while showing is therefore finished before the limits are checked, and hiding the frame falls into the early return. The cost is that a frame shown outside its limits may appear briefly at the wrong size.

The resize I trigger probably reaches the installed listener as an ordinary resize event. By then the size is within both limits, so the controller should have nothing to correct and there should be no loop, but I should confirm that against its code. The top left corner stays where it is, because only the size is set. A maximised frame that receives a smaller maximum also deserves a try by hand, since window managers differ in how they treat setSize in that state.

Existing calls keep their signatures, and null still means no limit for either setter. What callers can notice is that the maximum falls back to the requested value when the minimum drops, and that a visible frame may change size during a setter call or on being shown. Lowering the minimum can therefore shrink a frame: one of 480 by 300 goes to 400 by 300 once the maximum of 400 is back in force. I put this into the comments on the setters and the class, because it is the least obvious consequence.

Tests should pin down the limits first, since they need no visible window where a frame can be constructed. They should cover the 400 by 300 sequence above, the same sequence with the minimum set to null instead of lowered, and both call orders for moving a range down. With a display available, one test should show a frame of 800 by 600, set the maximum and expect 400 by 300, and another should set limits while the frame is hidden, check that its size is unchanged, then show it and expect it within range. A frame already inside its limits should keep its size in every case.

@@ -5,6 +5,12 @@
 
 /**
  * Size constrained window class.
+ * <p>
+ * The limits may be set in any order and changed at any time. Where they
+ * conflict the minimum wins, but the maximum asked for is remembered and
+ * applies again once the minimum permits it. A visible frame is resized at
+ * once if a change leaves it outside the limits, a hidden one when it is
+ * next shown.
  * 
  */
 public class SizedPanel
@@ -13,6 +19,9 @@
 {
 	private SizeConstrainer helper;
 	private Dimension minimumSize;
+	/** Maximum size as asked for, regardless of the minimum size. */
+	private Dimension requestedMaximumSize;
+	/** Maximum size in force, never smaller than the minimum size. */
 	private Dimension maximumSize;
 	
 	public SizedPanel()
@@ -63,10 +72,22 @@
 		super( title, gc, level );
 		ensureController().installListener();
 	}
-	
-	
-	/**
-	 * Set the minimum size of the frame.
+
+
+	/**
+	 * Show or hide the frame. A frame being shown is brought within the
+	 * limits that were set while it was hidden.
+	 */
+	public void setVisible( boolean visible )
+	{
+		super.setVisible( visible );
+		fitToLimits();
+	}
+	
+	
+	/**
+	 * Set the minimum size of the frame, enlarging it if it is visible and
+	 * too small.
 	 */
 	public void setMinimumSize( int w, int h )
 	{
@@ -75,17 +96,20 @@
 
 
 	/**
-	 * Set the minimum size of the frame.
+	 * Set the minimum size of the frame, or null for no minimum. Lowering
+	 * the minimum can bring a smaller maximum back into force, so a visible
+	 * frame may shrink as well as grow.
 	 */
 	public void setMinimumSize( Dimension size )
 	{
 		minimumSize = size;
 		updateMaximumSize();
-	}
-
-
-	/**
-	 * Get the minimum size of the frame.
+		fitToLimits();
+	}
+
+
+	/**
+	 * Get the minimum size of the frame, or null if there is none.
 	 */
 	public Dimension getMinimumSize()
 	{
@@ -94,7 +118,8 @@
 
 
 	/**
-	 * Set the maximum size of the frame.
+	 * Set the maximum size of the frame, shrinking it if it is visible and
+	 * too large.
 	 */
 	public void setMaximumSize( int w, int h )
 	{
@@ -103,17 +128,20 @@
 
 
 	/**
-	 * Set the maximum size of the frame.
+	 * Set the maximum size of the frame, or null for no maximum. As long as
+	 * the minimum size is larger, the minimum is used in its place.
 	 */
 	public void setMaximumSize( Dimension size )
 	{
-		maximumSize = size;
+		requestedMaximumSize = size;
 		updateMaximumSize();
-	}
-
-
-	/**
-	 * Get the maximum size of the frame.
+		fitToLimits();
+	}
+
+
+	/**
+	 * Get the maximum size in force, or null if there is none. It is larger
+	 * than the size asked for while the minimum size requires it.
 	 */
 	public Dimension getMaximumSize()
 	{
@@ -135,33 +163,64 @@
 
 	
 	/**
-	 * Update the maximum size to take into account both minimum and maximum
-	 * settings.
+	 * Work out the maximum size in force from the maximum asked for and the
+	 * minimum.
 	 */
 	private void updateMaximumSize()
 	{
+		Dimension min = getMinimumSize();
+
+		if (requestedMaximumSize != null && min != null)
+		{
+			maximumSize = largerOf( requestedMaximumSize, min );
+		}
+		else
+		{
+			maximumSize = requestedMaximumSize;
+		}
+	}
+
+
+	/**
+	 * Resize the frame if it is visible and outside the limits.
+	 */
+	private void fitToLimits()
+	{
+		if (!isVisible())
+		{
+			return;
+		}
+
 		Dimension max = getMaximumSize();
 		Dimension min = getMinimumSize();
-
-		if (max != null && min != null)
-		{
-			int minw = max.width;
-			int minh = max.height;
-
-			int maxw = min.width;
-			int maxh = min.height;
-
-			if (minw < maxw)
-			{
-				minw = maxw;
-			}
-			
-			if (minh < maxh)
-			{
-				minh = maxh;
-			}
-			
-			maximumSize = new Dimension( minw, minh );
-		}
+		Dimension current = getSize();
+		Dimension fitted = current;
+
+		if (max != null)
+		{
+			fitted = new Dimension( Math.min( fitted.width, max.width ),
+				Math.min( fitted.height, max.height ) );
+		}
+
+		// Last, so that the minimum wins
+		if (min != null)
+		{
+			fitted = largerOf( fitted, min );
+		}
+
+		if (!fitted.equals( current ))
+		{
+			setSize( fitted );
+		}
+	}
+
+
+	/**
+	 * Combine the larger width and the larger height of two sizes.
+	 */
+	private static Dimension largerOf( Dimension a, Dimension b )
+	{
+		return new Dimension( Math.max( a.width, b.width ),
+			Math.max( a.height, b.height ) );
 	}
 }
